If the country lookup made when the callback form first opens fails, or is still running when the user opens the country and phone code list, the list is requested with country 0. The lookup is never tried again, so the form keeps no default country until the user picks one.

Opening the list while no country is known should give the default country another chance, with progress shown, and request the list once that lookup ends. The list must still open if there is no usable default. A country the user has already picked must never be replaced by the default.

The presenter keeps the selected country in `countryId`, which starts at 0. The default comes from `loadDefaultCountry`, which calls `getGeoData` and, in the present code, only logs an error when the lookup fails. `loadRegistrationChoices` then passes whatever `countryId` holds to `getCountriesWithoutBlock`, and its own comment admits that a call before any country loads sends 0. So one failed lookup on first attach costs the user the default country for the life of the presenter, unless they pick a country by hand.

There are two ways to reach that 0. Either the lookup has already ended without a usable country, or it is still running when the user taps the phone code field. The second case is only a matter of timing: the answer may arrive a moment later, but the list request has already gone out without it. I want one rule for both cases: while no country is known, the list request waits for a lookup, and it starts one if none is running.

The opening of the list is the right moment for the retry. The form's fragment calls `loadRegistrationChoices` with `RegistrationChoiceType.PHONE`, so the user is dealing with the country at that point, and a recovered default also fills the phone code through `insertCountryCode`. Retrying inside `sendCallback` would help less. The phone code is one of the values that `sendCallback` puts into the request, so a country found at that moment would probably come too late to supply it. Sending therefore stays as it is.

I considered chaining the two interactor calls into one stream, but that depends on the reactive types they return, and it would not cover a lookup that is already running. Remembering the wanted type in `pendingChoiceType` and serving it when the lookup ends handles both cases with the same code. The flag `isDefaultCountryLoading` stops a tap from starting a second lookup beside the first. It has to be cleared on success and on failure, otherwise one error would block every later retry.

Take a lookup that fails on first attach, after which the service recovers and would return a country with id 5. Today, opening the list calls `getCountriesWithoutBlock(PHONE, 0)`, and `countryId` stays 0. With the new code the tap starts a lookup, `countryId` becomes 5, the view receives the country code, and the list request is `getCountriesWithoutBlock(PHONE, 5)`. If a country is already known, `loadRegistrationChoices` goes straight to the request, just as it does now.

The list must not depend on the lookup succeeding. When geo data returns id -1, `onDefaultCountryLoaded` stores nothing, and the held request goes out with 0, which is what the interactor receives today. The same happens when the repeated lookup fails: the error is logged and the list is requested anyway. If the network is down, the list request probably fails as well and reports that through its own error handler, so the user sees one error and not two. The cost is an extra lookup before each opening while no default can be found, which I accept for a form used this rarely.

Waiting must not look like a dead tap. The list request already passes `viewState::showProgress` to `setStartTerminateWatcher`, which probably calls it with true at the start and false at the end. I call `showProgress(true)` as soon as the request is held. I don't attach the watcher to the lookup itself, because its closing call might arrive after the list request has started and hide the progress too early. Since a held request is always sent when the lookup ends, the watcher on that request clears the progress.

A retry also makes a late default more likely, so the order of results matters. Today `onDefaultCountryLoaded` checks only that the id is not -1. If the user has picked country 7 and a slow lookup then returns 5, `countryId` becomes 5 and the view gets the wrong code. I add the condition that `countryId` must still be 0, so 7 stays in both places.

Only one type is held at a time. Two taps during a single lookup therefore lead to one list request, where the present code sends two. If two different types were requested during the same wait, the later one would win. As far as I know, the fragments only ever ask for the phone type, so this should not matter in practice.

Tests should use an interactor whose geo result the test controls. They should pin down that a call made during a running lookup sends nothing until the lookup ends, and then sends the new id exactly once. They should also cover a failed first lookup followed by a successful one, an id of -1 and a second failure both still requesting the list with 0, and a picked country surviving a late default.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the callback-request form. It keeps the selected country in `countryId`, which
  * both `loadRegistrationChoices` and `sendCallback` send to the interactor. On the first attach it
- * fills `countryId` from geo data. `loadCountryById` can later overwrite it, and each successful
- * load also inserts the country code into the view. Until one of these loads succeeds, requests
- * carry 0. `sendCallback` normalises the comment, prefixes the phone code, and reports the outcome
+ * fills `countryId` from geo data, and `loadRegistrationChoices` repeats that lookup while no
+ * country is known. `loadCountryById` can later overwrite it, and each stored country also has its
+ * code inserted into the view. Until a country is stored, `sendCallback` sends 0, while the choices
+ * request waits for the geo lookup and sends 0 only if that ends without a country.
+ * `sendCallback` normalises the comment, prefixes the phone code, and reports the outcome
  * to the view.
  */
 package org.melvorix.slots.account.support.callback.presenters
@@ -32,7 +34,18 @@
     /**
      * Stays 0 until a country load succeeds. A geo result with id -1 leaves it unchanged.
      */
-    private var countryId: Int = 0
+    private var countryId: Int = NO_COUNTRY_ID
+
+    /**
+     * True while a geo lookup is running, so that a second one is not started beside it.
+     */
+    private var isDefaultCountryLoading = false
+
+    /**
+     * The choices the view asked for while no country was known. They are requested as soon as the
+     * geo lookup ends, whatever its outcome.
+     */
+    private var pendingChoiceType: RegistrationChoiceType? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,8 +78,20 @@
     }
 
     fun loadRegistrationChoices(type: RegistrationChoiceType) {
-        // Uses whatever `countryId` holds at call time, so calling this before any country loads
-        // sends 0.
+        if (countryId != NO_COUNTRY_ID) {
+            requestRegistrationChoices(type)
+            return
+        }
+
+        // Without a country the request is held until the geo lookup ends. Progress is shown here
+        // and cleared by the held request, which is always sent afterwards.
+        pendingChoiceType = type
+        viewState.showProgress(true)
+        loadDefaultCountry()
+    }
+
+    private fun requestRegistrationChoices(type: RegistrationChoiceType) {
+        // `countryId` is still 0 here when the geo lookup ended without a usable country.
         supportCallbackInteractor.getCountriesWithoutBlock(type, countryId)
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
@@ -112,20 +137,34 @@
     }
 
     private fun loadDefaultCountry() {
+        if (isDefaultCountryLoading) return
+        isDefaultCountryLoading = true
+
         supportCallbackInteractor.getGeoData()
             .applySchedulers()
             .subscribe({ countryInfo ->
+                isDefaultCountryLoading = false
                 onDefaultCountryLoaded(countryInfo)
-            }, { error ->
+                requestPendingChoices()
+            }, { error ->
+                isDefaultCountryLoading = false
                 logManager.logError(error)
-            })
-            .disposeOnDestroy()
+                requestPendingChoices()
+            })
+            .disposeOnDestroy()
+    }
+
+    private fun requestPendingChoices() {
+        val type = pendingChoiceType ?: return
+        pendingChoiceType = null
+        requestRegistrationChoices(type)
     }
 
     private fun onDefaultCountryLoaded(countryInfo: CountryInfo) {
         // An id of -1 from geo data means there is no usable default, so both the field and the
-        // view are left as they are.
-        if (countryInfo.id != -1) {
+        // view are left as they are. The same goes for a default that arrives after the user has
+        // already picked a country.
+        if (countryInfo.id != -1 && countryId == NO_COUNTRY_ID) {
             countryId = countryInfo.id
             viewState.insertCountryCode(countryInfo)
         }
@@ -172,5 +211,7 @@
         logManager.logError(e)
     }
 
-    companion object
+    companion object {
+        private const val NO_COUNTRY_ID = 0
+    }
 }
